Query results in which several records share a business key, such as detail rows of one business record, are not handled well by the workflow status translation. For map rows, only the last row with a given key gets the history values. The others keep empty defaults and a permission that ignores history. For object lists, duplicate records are silently dropped, so pages and lists come back shorter and reordered. Every record should receive the workflow values of its business key, and object lists should keep their length and order.

Both batch methods index records by business key in a map that allows one value per key. processMapList puts each row under its key string in `rowMap`, so a later row with the same key replaces the earlier one. A comment in the loop already admits this: only the last row with a shared key receives history values, and the others keep their defaults. processObjectList uses a `LinkedHashMap<String, Object>`, which keeps one generated instance per key. Its return value, `new ArrayList<>(rowMap.values())`, therefore has one element per distinct key, not one per input element.

The damage differs by branch. For map rows the list keeps its size. But a duplicate row that loses the race keeps `_flowStatus` and `_flowProcessInstanceId` empty. Its `_flowPermission` comes only from the to-do index. That gives EDIT for a record with a finished or running instance that is not on the user's to-do list, while its twin row says VIEW. For objects the result is worse. A page, a JsonResult list or a bare list passed to trans comes back with records missing. The comment in trans even warns that the caller's list can end up shorter. Losing rows because a translation step has run is not acceptable for something meant to add fields.

A concrete case makes this clearer. Take three records with `id` values "1", "1" and "2", and call them a, b and c. One history instance P1 exists for business key "1" in state ACTIVE, and the user has no to-dos. Today, as map rows, b ends up with status ACTIVE, permission VIEW and id P1. Row a keeps an empty status, an empty id and permission EDIT. As objects, the result is a list of two elements: the generated copy of b and then c. The element for a is gone. With the new behaviour, as map rows, a and b both carry ACTIVE, VIEW and P1. As objects, the result has three elements a', b' and c' in that order, and a' and b' both carry ACTIVE, VIEW and P1.

The fix is to index by key and keep every record behind it. For map rows, `rowMap` becomes a map from key string to the list of rows with that key. For objects, I keep the generated instances in a plain list in input order. Next to it, a map from key string to the list of positions in that list holds the elements carrying each key. When a history instance matches a key, its values go to every row in the list, or replace every instance at the listed positions.

I considered keeping the LinkedHashMap and appending a counter to duplicate keys. That would make the history lookup match nothing for the suffixed entries. Every lookup would need prefix handling, which is clumsy. A list of positions is direct. It also makes the returned list's order match listData exactly, not the order of first appearance of keys. For inputs without duplicates, the two orders were already the same, so nothing changes for them.

Both loops do the same per-instance work: look up the comments, take the one with the latest time, parse its full message and read OPERATE_TYPE. They also compute the status text, the permission and the instance id. That work now has to be applied to several records, so I move it into one private helper that builds the field value map for an instance. The helper returns a map holding status, process instance id and permission. It adds the operation type only when the instance has comments, which is what both loops do now. For map rows I apply the map with `putAll`. For objects I pass it to `generator.instance` with the current generated object as source. The comment lookup then runs once per history instance and not once per record. That matters now that a key can fan out to many records.

The helper has to keep one quiet behaviour. When an instance has no comments, no operation type entry is set. For a map row, the earlier value stays in place, whether that is the empty default or a value from an older instance. For an object, `generator.instance(srcObj, ...)` takes the already generated object as its source, so its earlier `_flowOpType` is kept. The history values used to be put into the row one by one, and the object version used a fresh map without the key. Either way, the visible outcome stays the same.

I also keep the order of instances from queryWfProcInsts, ascending by start time. Later instances still overwrite earlier ones, per record now and not per key. So the most recently started instance decides status, permission and id for all records with that key, and the comment above that loop only needs rewording from "one row" to "a business key". For `bizKeyVals`, I add a key only the first time it is seen. The IN query returns the same instances with or without repeated values, so this only shortens the parameter array.

In trans, the bare-list branch clears the caller's list and adds the new elements. Its comment says the list can end up shorter, and that becomes false. I rewrite it to say that length and order stay. The PageRequest branch and the JsonResult list branch need no code change. They will simply receive lists of full length. The BaseEntity branch wraps one element and reads `list.get(0)`, which is still correct.

The class header describes the two methods and says objects are replaced by generated instances. I extend it to say that every record with a matched key receives the values, and that objects are replaced position for position. After the change, `LinkedHashMap` has no use left in the class, so its import goes.

Some edge cases need care. A list whose records all share one key must come back with every element converted and each carrying the same instance values. A key with no history instance leaves each of its records with the defaults, as before. Its permission is still decided by `getWfPermission` with a null instance, which reads the to-do index. The non-null requirement on the business key value is unchanged. `bizKeyVal.toString()` is still called for every record, so I leave the existing comment about it alone. The object path still derives the generated class from the first element.

Callers that relied on duplicates vanishing would notice the difference. But that was a side effect of the indexing and not a documented contract, apart from the comment I am correcting. The task asks for the full-length result. Lists without duplicate keys produce exactly the same output as today, in the same order.

A test should pin down several points. Map rows sharing a key must all get status, permission and id from the matching instance. An object list with duplicates must keep its size and order, with each element being a generated instance that holds the workflow fields. A bare list passed to trans must keep its length after being refilled in place. With two instances for one key, the later-started one must win on every record. The comment query should run once per instance, which a mocked TaskService can verify with a call count no matter how many records share the key.

One more check concerns object identity. For map rows the caller's own row objects are still updated in place, since `putAll` runs on the same maps that were in the input. For objects, the instances in the returned list are new generated objects, as before. Because positions are kept, index i of the result now always corresponds to index i of the input. Code that zips the result with other per-row data can rely on that.

@@ -5,8 +5,10 @@
  * keyed by business key. It then walks the known result shapes: a Map with rows or data, a
  * JsonResult holding a page, list or entity, or a bare list. Each batch goes to processMapList or
  * processObjectList. Both seed every record with defaults and then overwrite them from Camunda
- * history instances whose business key matches. Map rows gain entries in place, while objects are
- * replaced by instances of a generated class that carries the four extra fields.
+ * history instances whose business key matches; every record that carries a matched key receives
+ * the values, even when several records share it. Map rows gain entries in place, while objects
+ * are replaced, position for position, by instances of a generated class that carries the four
+ * extra fields.
  */
 package com.callevex.iframe.web.workflow.aspect;
 
@@ -32,7 +34,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -148,9 +149,9 @@
                 } else {
                     if (CollUtil.isNotEmpty(list)) {
                         List newList = processObjectList(list, bizKey, toDoBizKeys);
-                        // The caller's list is refilled in place, so it must be mutable. It can
-                        // end up shorter when elements share a business key, because
-                        // processObjectList keeps one element per key.
+                        // The caller's list is refilled in place, so it must be mutable. Its
+                        // length and order stay, because processObjectList returns one element
+                        // for each input element.
                         list.clear();
                         list.addAll(newList);
                     }
@@ -246,12 +247,37 @@
 
 
     /**
+     * Collects the workflow values that a history instance gives to every record with its business
+     * key: status text, process instance id, permission and, when the instance has comments, the
+     * operation type of the latest comment. Without comments no operation type is set, so the
+     * record keeps its earlier value.
+     */
+    private Map<String, Object> historyFieldValues(HistoricProcessInstance inst, Map<String, BizRecordWfInfo> toDoBizKeys) {
+        Map<String, Object> fieldValueMap = new HashMap<>();
+        fieldValueMap.put(ATTR_FLOW_STATUS, getStatText(inst));
+        fieldValueMap.put(ATTR_FLOW_PRO_INS_ID, inst.getId());
+        fieldValueMap.put(ATTR_FLOW_PERM, getWfPermission(toDoBizKeys, inst.getBusinessKey(), inst));
+        // 获取最后一个意见中的操作类型
+        List<Comment> commonList = taskService.getProcessInstanceComments(inst.getId());
+        if (CollUtil.isNotEmpty(commonList)) {
+            // The comment with the latest time is used. Its full message must parse as a JSON
+            // object, and a missing OPERATE_TYPE key yields null.
+            Comment lastComment = commonList.stream().max(Comparator.comparing(Comment::getTime)).get();
+            JSONObject commonObject = JSONObject.parseObject(lastComment.getFullMessage());
+            fieldValueMap.put(ATTR_FLOW_LASTOPERATOR_TYPE, commonObject.getString("OPERATE_TYPE"));
+        }
+        return fieldValueMap;
+    }
+
+    /**
      * 处理Map形式的数据列表
      */
     private void processMapList(List<Map<String, Object>> rows, String bizKey, Map<String, BizRecordWfInfo> toDoBizKeys) {
         // 用于流程历史查询
         List<String> bizKeyVals = new ArrayList<>();
-        Map<String, Map<String, Object>> rowMap = new HashMap<>();
+        // Each business key maps to all rows that carry it, so rows sharing a key all receive the
+        // history values.
+        Map<String, List<Map<String, Object>>> rowMap = new HashMap<>();
         for (Map<String, Object> row : rows) {
             // Every row needs a non-null value under bizKey, and that value is matched as a string
             // against history business keys.
@@ -264,30 +290,27 @@
             row.put(ATTR_FLOW_PERM, getWfPermission(toDoBizKeys, bizKeyValStr, null));
             row.put(ATTR_FLOW_LASTOPERATOR_TYPE, StrUtil.EMPTY);
 
-            bizKeyVals.add(bizKeyValStr);
-            // When several rows share a business key, only the last of them is in rowMap and
-            // receives history values; the others keep their defaults.
-            rowMap.put(bizKeyValStr, row);
-        }
-        // Instances arrive oldest start first, so when several match one row, the most recently
-        // started one writes last and its status, permission and id remain.
+            List<Map<String, Object>> sameKeyRows = rowMap.get(bizKeyValStr);
+            if (null == sameKeyRows) {
+                sameKeyRows = new ArrayList<>();
+                rowMap.put(bizKeyValStr, sameKeyRows);
+                bizKeyVals.add(bizKeyValStr);
+            }
+            sameKeyRows.add(row);
+        }
+        // Instances arrive oldest start first, so when several match a business key, the most
+        // recently started one writes last and its status, permission and id remain.
         List<HistoricProcessInstance> list = queryWfProcInsts(bizKeyVals);
         if (CollUtil.isNotEmpty(list)) {
             for (HistoricProcessInstance inst : list) {
-                if (rowMap.containsKey(inst.getBusinessKey())) {
-                    // 获取最后一个意见中的操作类型
-                    List<Comment> commonList = taskService.getProcessInstanceComments(inst.getId());
-                    if (CollUtil.isNotEmpty(commonList)) {
-                        // The comment with the latest time is used. Its full message must parse as
-                        // a JSON object, and a missing OPERATE_TYPE key yields null.
-                        Comment lastComment = commonList.stream().max(Comparator.comparing(Comment::getTime)).get();
-                        JSONObject commonObject = JSONObject.parseObject(lastComment.getFullMessage());
-                        rowMap.get(inst.getBusinessKey()).put(ATTR_FLOW_LASTOPERATOR_TYPE, commonObject.getString("OPERATE_TYPE"));
+                List<Map<String, Object>> sameKeyRows = rowMap.get(inst.getBusinessKey());
+                if (null != sameKeyRows) {
+                    // The values are built once per instance and applied to every row that
+                    // shares its business key.
+                    Map<String, Object> fieldValueMap = historyFieldValues(inst, toDoBizKeys);
+                    for (Map<String, Object> row : sameKeyRows) {
+                        row.putAll(fieldValueMap);
                     }
-                    String statText = getStatText(inst);
-                    rowMap.get(inst.getBusinessKey()).put(ATTR_FLOW_STATUS, statText);
-                    rowMap.get(inst.getBusinessKey()).put(ATTR_FLOW_PERM, getWfPermission(toDoBizKeys, inst.getBusinessKey(), inst));
-                    rowMap.get(inst.getBusinessKey()).put(ATTR_FLOW_PRO_INS_ID, inst.getId());
                 }
             }
         }
@@ -304,17 +327,23 @@
             Class<?> baseClass = listData.get(0).getClass();
             ClassDynamicFieldAdder generator = classGenerator(baseClass);
             List<String> bizKeyVals = new ArrayList<>();
-            // LinkedHashMap keeps the order in which business keys were first seen, and that
-            // becomes the order of the returned list. A duplicated key keeps a single entry, the
-            // last instance built for it.
-            Map<String, Object> rowMap = new LinkedHashMap<>();
+            // Generated instances keep the positions of their source elements, so the returned
+            // list has the same length and order as listData. Each business key maps to the
+            // positions of all elements that carry it.
+            List<Object> newObjs = new ArrayList<>(listData.size());
+            Map<String, List<Integer>> keyPositions = new HashMap<>();
             // 用于查询
             for (Object obj : listData) {
                 JSONObject jsonObject = JSONObject.from(obj);
                 Object bizKeyVal = jsonObject.get(bizKey);
                 String bizKeyValStr = bizKeyVal.toString();
 
-                bizKeyVals.add(bizKeyValStr);
+                List<Integer> positions = keyPositions.get(bizKeyValStr);
+                if (null == positions) {
+                    positions = new ArrayList<>();
+                    keyPositions.put(bizKeyValStr, positions);
+                    bizKeyVals.add(bizKeyValStr);
+                }
                 Map<String, Object> fieldValueMap = new HashMap<>();
                 fieldValueMap.put(ATTR_FLOW_STATUS, StrUtil.EMPTY);
                 fieldValueMap.put(ATTR_FLOW_PRO_INS_ID, StrUtil.EMPTY);
@@ -323,38 +352,26 @@
                 // Each source object is copied into the generated class up front, so records
                 // without history still come back with the default workflow fields.
                 Object newObj = generator.instance(obj, fieldValueMap);
-                rowMap.put(bizKeyValStr, newObj);
+                positions.add(newObjs.size());
+                newObjs.add(newObj);
             }
             List<HistoricProcessInstance> list = queryWfProcInsts(bizKeyVals);
             if (CollUtil.isNotEmpty(list)) {
                 for (HistoricProcessInstance inst : list) {
-                    if (rowMap.containsKey(inst.getBusinessKey())) {
-                        String statText = getStatText(inst);
-                        Object srcObj = rowMap.get(inst.getBusinessKey());
-                        Map<String, Object> fieldValueMap = new HashMap<>();
-                        fieldValueMap.put(ATTR_FLOW_STATUS, statText);
-                        fieldValueMap.put(ATTR_FLOW_PRO_INS_ID, inst.getId());
-                        fieldValueMap.put(ATTR_FLOW_PERM, getWfPermission(toDoBizKeys, inst.getBusinessKey(), inst));
-
-                        // 获取最后一个意见中的操作类型
-                        List<Comment> commonList = taskService.getProcessInstanceComments(inst.getId());
-                        if (CollUtil.isNotEmpty(commonList)) {
-                            Comment lastComment = commonList.stream().max(Comparator.comparing(Comment::getTime)).get();
-                            JSONObject commonObject = JSONObject.parseObject(lastComment.getFullMessage());
-                            fieldValueMap.put(ATTR_FLOW_LASTOPERATOR_TYPE, commonObject.getString("OPERATE_TYPE"));
+                    List<Integer> positions = keyPositions.get(inst.getBusinessKey());
+                    if (null != positions) {
+                        Map<String, Object> fieldValueMap = historyFieldValues(inst, toDoBizKeys);
+                        for (Integer pos : positions) {
+                            // The already generated object serves as the source here, and the new
+                            // instance takes its place in the returned list.
+                            Object newObj = generator.instance(newObjs.get(pos), fieldValueMap);
+                            newObjs.set(pos, newObj);
                         }
-
-                        // The already generated object serves as the source here. The new instance
-                        // replaces it under the same key, which keeps its position in the returned
-                        // list.
-                        Object newObj = generator.instance(srcObj, fieldValueMap);
-                        rowMap.put(inst.getBusinessKey(), newObj);
-
                     }
                 }
             }
 
-            return new ArrayList<>(rowMap.values());
+            return newObjs;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new BizException(e.getMessage(), e);
